The full-size layout of the three-slot template loses the width, height and margins declared on its root element, because its root view comes back without layout params. Keep those declared values on the detached view, so that measuring it can follow the layout file.

initRealTemplateView inflates photo_wall_real_template_2 with null as the parent. LayoutInflater can only turn the layout_ attributes of a root element into LayoutParams by asking a parent to generate them. With no parent it skips that step, so realRootView has no params and whatever size the XML declares on its root is silently lost. Children are unaffected, since their own parent in the layout generates theirs. The loss matters here because this view is handed over detached: nothing in this method supplies the size afterwards.

The template itself is a suitable parent, so I pass this together with false for attachToRoot. The two-argument call with this would be wrong: it would add the full-size layout as a child of the on-screen template and return the template instead of the inflated root. Both layouts carry iv_photo_1 to iv_photo_3, so the lookups could then find the edit slots instead. Setting params by hand after inflation would also work, but it would repeat in Java numbers that belong in the XML.

Suppose the root declares a width of 1080px and a height of 1920px. Today realRootView.getLayoutParams() returns null. Afterwards it returns params with width 1080 and height 1920. If the root declares match_parent, the result goes from null to params holding MATCH_PARENT. In both cases realRootView is still the inflated root with no parent, and the three lookups still search only that tree. A merge root is no new concern, because inflating one without attaching already fails with a null parent.

How the base class measures the view still has to be checked. If it imposes exact dimensions, the output probably stays as it is; if it consults the params, it now gets the declared ones. A test should construct the template with a context, as TemplateFactory does, and assert that the view returned here has non-null params matching the XML and a null parent.

@@ -1,7 +1,8 @@
 /*
  * Three-slot template whose edit and detached full-size layouts both carry iv_photo_1 to
  * iv_photo_3, collected in the same order into the base class's slot arrays so that setPhotoPath
- * fills matching views.
+ * fills matching views. The full-size layout is handed over unattached, with the layout params
+ * declared on its root intact.
  */
 package com.pelraren.gmsdkplugin.photoWall.widget;
 
@@ -51,9 +52,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the root of the full-size layout, without a parent but with the width, height and
+     * margins that the layout file declares on it.
+     */
     @Override
     protected View initRealTemplateView() {
-        View realRootView = LayoutInflater.from(context).inflate(R.layout.photo_wall_real_template_2,null);
+        // A null parent would drop the root's layout_* attributes, so this view generates the
+        // params. It must not attach the result: the edit layout uses the same slot ids, and the
+        // call would then return this view instead of the full-size root.
+        View realRootView = LayoutInflater.from(context)
+                .inflate(R.layout.photo_wall_real_template_2,this,false);
         realPhotoView1 = realRootView.findViewById(R.id.iv_photo_1);
         realPhotoView2 = realRootView.findViewById(R.id.iv_photo_2);
         realPhotoView3 = realRootView.findViewById(R.id.iv_photo_3);
